When the gallery service answers correctly but the school has no photo categories for the chosen session and wing, the category screen shows "Server Error – Unable to connect to server, please contact the school." That is wrong. Nothing failed, yet parents are told to contact the school about a connection problem that does not exist.

An empty category list, including a reply that carries no list at all, should instead give a plain message that no photo categories are available, and then close the screen as the error case does. Genuine failures must still show the server error.

Today the worker task reads the SOAP reply, sets `count` from `response.getPropertyCount()`, sizes `CategoryId` and `CategoryName` to that count and fills them in a loop. Straight after the loop comes a debug print that indexes `CategoryId[0]` and `CategoryName[0]` unconditionally. A comment right above it already admits the problem: with an empty response `count` is 0, indexing `[0]` throws, and the empty list ends up in the catch block. The catch sets `authenticated` to "exception", so `onPostExecute` takes the server error branch. That branch shows the red error icon and tells the user to contact the school.

So a debug print turns a perfectly valid answer, "this school has no categories yet", into a reported server failure. This is the real bug. The behaviour is documented in a comment, but it is a side effect of logging, not a design choice.

There is a second path to the same wrong outcome. With `envelope.dotNet` set, ksoap2's `getResponse()` probably returns null when the result element comes back empty. That is how an .asmx method that returns an empty or null array is likely to look on the wire. The cast to `SoapObject` passes null through, and then `response.getPropertyCount()` throws a NullPointerException. That also lands in the server error dialog. I want both shapes of "nothing there" treated the same way, so `count` becomes 0 when the response is null. With `count` at 0 the arrays are created with length zero, the loop does not run, and the existing `instanceof` check only prints, because `null instanceof SoapObject` is false. Nothing in the try block dereferences `response` after that point.

For the debug print, I wrap it in `if (count > 0)`. I am not deleting it. The logging stays for the normal case, and it stops being a trap for the empty one. I also rewrite the comment above it, which would otherwise describe behaviour that no longer happens.

The other half is what the user sees. In the else branch of `onPostExecute`, a zero count already works mechanically: `addRadioButtons(0)` adds nothing and leaves a blank radio group. A blank screen with only the exit and logout icons is barely better than a false error, because the user cannot tell whether loading finished. So I add an `else if (count == 0)` branch between the exception branch and the normal one. It shows a dialog titled "Photo Gallery" with the message "No photo categories are available for this session.". Like the error dialog, it cannot be cancelled and Ok calls `finish()` without setting a result code. That keeps the navigation contract intact. The parent screen's `onActivityResult` sees neither 100 nor 200, so it stays open, which is the same as what happens after a server error today. I deliberately leave out the `errorred` icon, because this is not an error.

The order of the checks matters. The exception check comes first, so a failure that happens after `count` was set still shows the server error. One example is a non-numeric `CategoryID` that makes `parseInt` throw once the arrays are sized. The empty check comes second, and only a clean run with zero entries reaches it. The normal branch is unchanged and still builds one radio button per entry.

I considered leaving the error dialog and only changing its wording. That would mislabel real failures, though, and the catch block cannot tell an out-of-bounds index from a network fault. Letting the empty case succeed and deciding in `onPostExecute`, where `count` is already read, is the cleaner split. I also considered showing the empty message inside the layout instead of a dialog. The layout has no view that I know to be meant for that, and a dialog matches how this screen already reports being offline and server errors.

Some comments need mending so they stay true. The comment on `pd.dismiss()` says the dialog closes "on both success and failure". With three outcomes now, it should say it closes on every one of them. The header comment says `onPostExecute` builds one radio button per category, and it should also mention the empty-list message. The comment on the `count` field and the one on `addRadioButtons` remain accurate.

Here are two examples. Take a reply with three category objects, with ids 4, 7 and 9. Under the current lines `count` is 3, the print shows id 4, `authenticated` stays null and three buttons appear. Under the new lines the result is exactly the same. Now take a reply whose result holds no entries. Today `count` is 0, `CategoryId[0]` throws ArrayIndexOutOfBoundsException, `authenticated` becomes "exception" and the server error dialog appears. After the change the print is skipped, `authenticated` stays null, `count` is 0, and the new "no photo categories" dialog appears. If `getResponse()` returns null, the current code throws a NullPointerException and shows the server error. The new code reaches the same empty-list dialog.

A test should pin down these three outcomes. A populated reply still yields one radio button per entry, with ids equal to the server's category ids. An empty SoapObject and a null response both produce the empty-list dialog rather than "Server Error". A malformed entry, such as a non-numeric `CategoryID`, still produces the server error dialog even though `count` was already non-zero when it threw.

@@ -3,8 +3,9 @@
  * signed-in user's details from Home.sp1 and the Session and Wing extras from the launching
  * intent. If the device is online, it starts WorkerTaskCategory, which sends SchId, the session
  * and the wing to the PhotoGalleryCategory SOAP service and fills the shared CategoryId and
- * CategoryName arrays. Its onPostExecute then builds one radio button per category, and a tap
- * opens the next gallery screen for request code 100. Result code 100 (exit) and result code 200
+ * CategoryName arrays. Its onPostExecute then builds one radio button per category, or explains
+ * that none exist when the list is empty, and a tap opens the next gallery screen for request
+ * code 100. Result code 100 (exit) and result code 200
  * (logout) pass back up the chain of screens, so every screen in it closes.
  */
 package com.welvotix;
@@ -377,7 +378,9 @@
 		            SoapObject response = (SoapObject)envelope.getResponse();
 		            
 		          
-		             count = response.getPropertyCount();
+		             // A null response means the service sent back no category list at all,
+		             // which is treated the same as an empty list rather than as a failure.
+		             count = (response == null) ? 0 : response.getPropertyCount();
 		             
 		             // The arrays are sized from the response's property count, which keeps every
 		             // index in the loop below within bounds.
@@ -410,9 +413,11 @@
 					}
 		               
 		           
-		            // With an empty response, count is 0 and indexing [0] throws, so an empty
-		            // category list also produces the server error dialog.
-		            System.out.println("CategoryId="+CategoryId[0]+"CategoryName="+CategoryName[0]);
+		            // The first entry is logged only when there is one, so an empty category
+		            // list no longer ends in the exception branch.
+		            if (count > 0) {
+		            	System.out.println("CategoryId="+CategoryId[0]+"CategoryName="+CategoryName[0]);
+		            }
 		           
 		        } catch (Exception e) {
 		        	
@@ -429,8 +434,8 @@
 		
 		    protected void onPostExecute(String result) {
     			
-    			// The progress dialog is dismissed before either branch runs, so it closes on both
-    			// success and failure.
+    			// The progress dialog is dismissed before any branch runs, so it closes on success,
+    			// on an empty category list and on failure.
     			pd.dismiss();
 
     			if (authenticated == "exception") {
@@ -454,6 +459,26 @@
     							}
 
     							
+    						});
+    				builder.show();
+
+    			} else if (count == 0) {
+
+    				// An empty list is a valid answer from the service, so the user is told that
+    				// there is nothing to show instead of seeing a server error. Ok closes this
+    				// screen without setting a result code, as in the error case.
+    				AlertDialog.Builder builder = new AlertDialog.Builder(
+    						ShowImagecategory.this);
+    				builder.setTitle("Photo Gallery");
+    				builder.setMessage("No photo categories are available for this session.");
+
+    				builder.setCancelable(false).setPositiveButton(
+    						"Ok",
+    						new DialogInterface.OnClickListener() {
+    							public void onClick(DialogInterface dialog,
+    									int which) {
+    							finish();
+    							}
     						});
     				builder.show();
 
